getTime spells out every time mode as its own switch case, fourteen near-identical branches that repeat the same day-to-hour-to-minute-to-second folding arithmetic by hand. The mode codes already encode the leading unit and how many smaller units follow it. Derive the result from that encoding instead, so the rules live in one place. Every existing mode must give the same result, and unknown codes must still return null.

Today getTime switches on tm.mode and builds each result with its own arithmetic. The H family repeats day * 24 + hour, the M family repeats day * 24 * 60 + hour * 60 + minute, and the S family repeats a longer sum. A unit is kept or zeroed depending on the case. The mode codes already describe all of this. The tens digit picks the leading unit, and the units digit counts how many smaller units are kept after it. So the fourteen branches are one rule written out fourteen times. Any slip in one of them, such as a wrong factor or a forgotten millisecond, would be easy to miss.

I want to decode the mode once. DHMSS (code 0) still returns this unchanged. Otherwise the leading index is mode / 10 - 1, giving 0 for day up to 3 for second, and the kept count is mode % 10. I fold the parts down to the leading unit with a small table of factors from each unit to the next smaller one: 24, 60, 60. I copy the kept units after it and leave the rest at zero. I considered a lookup table keyed by mode that holds a leading index and a count. That only moves the duplication into data, and the digits already carry that information.

The listed modes are not quite a full grid, so the guard matters. Day allows at most 3 kept units, because 14 is not a listed code. Hour allows 3 (HMSS = 23), minute allows 2, and second allows 1. The check lead < 0 || lead > 3 || kept > 3 || lead + kept > 4 returns null for exactly the codes outside the list. That covers 1 to 9, 14, 24, 33, 42, 50 and up, and any negative code, since a negative mode makes mode / 10 - 1 negative. Folding step by step as ((day * 24 + hour) * 60 + minute) gives the same long value as the old expanded sums, including the same wraparound. So overflow behaviour does not change either.

Two worked examples. Take 1 day, 3 hours and 5 ms under H, so code 20, lead 1 and kept 0. The old case gives new Time(0, 27, 0, 0, 0). The new path folds 1 * 24 + 3 = 27 into index 1 and drops the milliseconds, which prints 0-27-0-0-0 as before. Take 12341234 ms under SS, which normalises to 0-3-25-41-234. It is code 41, lead 3 and kept 1. The fold gives ((0 * 24 + 3) * 60 + 25) * 60 + 41 = 12341, and the milliseconds are kept at index 4. That prints 0-0-0-12341-234, as the old SS case did.

The getTime doc comment and the TimeMode comment stay accurate. A test should run every public TIMEMODE constant against one value that has all five parts non-zero, and compare with the values the old cases give. It should also check that DHMSS still returns the same instance.

@@ -100,6 +100,11 @@
 	public static final int MILLIS_MINUTE = 60000;
 
 	public static final int MILLIS_SECOND = 1000;
+
+	/**
+	 * Factor from each unit to the next smaller one: day to hour, hour to minute, minute to second.
+	 */
+	private static final long[] FOLD_FACTOR = { 24, 60, 60 };
 
 	private long day;
 
@@ -193,55 +198,26 @@
 	 * null.
 	 */
 	public Time getTime(TimeMode tm) {
-		switch (tm.mode) {
-			case TimeMode.DHMSS:
-				return this;
-
-			case TimeMode.D:
-				return new Time(day, 0, 0, 0, 0);
-
-			case TimeMode.DH:
-				return new Time(day, hour, 0, 0, 0);
-
-			case TimeMode.DHM:
-				return new Time(day, hour, minute, 0, 0);
-
-			case TimeMode.DHMS:
-				return new Time(day, hour, minute, second, 0);
-
-			case TimeMode.H:
-				return new Time(0, day * 24 + hour, 0, 0, 0);
-
-			case TimeMode.HM:
-				return new Time(0, day * 24 + hour, minute, 0, 0);
-
-			case TimeMode.HMS:
-				return new Time(0, day * 24 + hour, minute, second, 0);
-
-			case TimeMode.HMSS:
-				return new Time(0, day * 24 + hour, minute, second, millisecond);
-
-			case TimeMode.M:
-				return new Time(0, 0, day * 24 * 60 + hour * 60 + minute, 0, 0);
-
-			case TimeMode.MS:
-				return new Time(0, 0, day * 24 * 60 + hour * 60 + minute,
-						second, 0);
-
-			case TimeMode.MSS:
-				return new Time(0, 0, day * 24 * 60 + hour * 60 + minute,
-						second, millisecond);
-
-			case TimeMode.S:
-				return new Time(0, 0, 0, day * 24 * 60 * 60 + hour * 60 * 60
-						+ minute * 60 + second, 0);
-
-			case TimeMode.SS:
-				return new Time(0, 0, 0, day * 24 * 60 * 60 + hour * 60 * 60
-						+ minute * 60 + second, millisecond);
-
-		}
-		return null;
+		if (tm.mode == TimeMode.DHMSS) {
+			return this;
+		}
+		// Index of the leading unit (0 day .. 3 second) and the count of smaller units kept after it.
+		int lead = tm.mode / 10 - 1;
+		int kept = tm.mode % 10;
+		if (lead < 0 || lead > 3 || kept > 3 || lead + kept > 4) {
+			return null;
+		}
+		long[] parts = { day, hour, minute, second, millisecond };
+		long[] result = new long[parts.length];
+		long total = parts[0];
+		for (int i = 1; i <= lead; i++) {
+			total = total * FOLD_FACTOR[i - 1] + parts[i];
+		}
+		result[lead] = total;
+		for (int i = lead + 1; i <= lead + kept; i++) {
+			result[i] = parts[i];
+		}
+		return new Time(result[0], result[1], result[2], result[3], result[4]);
 	}
 	
 	public static Time valueOf(long timeMillisecond) {
